A patient object can be given a new ID or DAT after it has been loaded, but it keeps the last loaded time of the patient it stood for before. The new patient then looks freshly loaded although nothing was fetched, and compares unequal to a fresh object with the same ID and DAT. Once an existing ID or DAT is replaced by a different value, or by null, the last loaded time should read as null until it is set again. Setting the same value again, or supplying one that was still null, must keep the time.

The object holds three things: an ID, a DAT and the time the patient was last loaded. The first two say who the patient is, and the third is a statement about that patient. The header comment puts it the same way: ID and DAT identify the patient, and the load time comes on top. So the load time only means something for the ID and DAT it was recorded with.

The setters do not respect that. setPatientID assigns _patientID and does nothing else, and setPatientDAT does the same with _patientDAT. Neither looks at _lastLoadedTime. If an object that has already been loaded is pointed at a different patient, the old timestamp silently becomes a claim about the new one.

A concrete case: take new Patient("E100", "61000") and call setLastLoadedTime(new Date(1000L)). Then call setPatientID("E200") and setPatientDAT("61050"). Today getLastLoadedTime still returns the date at 1000 milliseconds, although nobody has loaded E200. With the new lines, the setPatientID call sees "E100" being replaced by "E200" and clears the time, so getLastLoadedTime returns null, which is the honest answer.

There is a second effect through equality. The header states that equals compares all three fields. In the example, the re-pointed object carries a time while a newly constructed Patient("E200", "61050") has none, so the two are unequal today purely because of a leftover from E100. Once the time is cleared they agree on all three fields. I do not need to touch the equality rule itself; the wrong input to it is the problem.

The obvious blunt fix is to null the time in both setters unconditionally. I don't want that, because it makes the result depend on call order for an object that is only being filled in. Consider new Patient() followed by setLastLoadedTime(new Date(1000L)) and then setPatientID("E100"). Today the time survives, and it should keep surviving: no earlier patient is being replaced. Code that populates the object from a message may well call setters in some order like this, though I would have to check that.

So the condition is that the current value is non-null and differs from the replacement. For the fill-in example the current ID is null, the condition is false, and the time stays at 1000 milliseconds just as it does now. Setting "E100" over "E100" also leaves it alone, since the values are equal by content, not by reference. A screen that harmlessly reassigns the same ID should not lose its load time.

Null as the replacement needs a decision. If an ID of "E100" is set to null, the object no longer names the patient that was loaded, so I treat it as a replacement and clear the time. This also closes a loophole: going from "E100" to null and then to "E200" would otherwise slip through the rule that filling in a null value keeps the time. Because the first step clears it, the second step has nothing stale to keep. Calling equals on the non-null current value handles a null argument without a separate branch.

DAT gets exactly the same treatment as ID. It would be tempting to react to the ID only, but the header names both as what identifies a patient, and a time recorded for one DAT says nothing about another. I considered having setPatientID drop the old DAT as well, since it too may belong to the previous patient. That would break callers who set the DAT first and the ID second, and it goes beyond the load time, so I leave it out.

One ordering consequence is real and deserves to be written down. A caller that reuses an object and sets the new ID, then the load time, then a different DAT will lose the time at the last step. The object can't know that the DAT change was the second half of the same switch. The right order is identifiers first, load time last, and the setter's comment should say so. I would still look for places that reuse an instance this way. Otherwise the callers I know of look unaffected: the patient list builds its entries with new Patient(patient.getID(), patient.getDAT()), and the shared view model only reads getPatientID to look up schedules.

The check goes into one small private method that both setters call before they assign, because the old value is gone afterwards. Keeping it private matters beyond tidiness: private methods do not enter the serialVersionUID that Java computes by default, so if instances are serialized anywhere, the stored form stays compatible. No field is added, removed or retyped. The method writes only null to _lastLoadedTime, a value the field already has before setLastLoadedTime is first called, so callers of the getter should already be prepared for it.

Some comments have to move with the behaviour. The field's comment says it stays null until setLastLoadedTime is called, which suggests that it never goes back; it now can, so the comment must say when. The header should state that the time belongs to the current ID and DAT. The load-time getter has no comment at all, and it is where a reader would look to learn what null means, so I describe both cases there.

A test should pin down the switch for each identifier separately: change only the ID, then only the DAT, and expect null each time. It should also cover replacing by null, setting an equal but distinct String instance and expecting the time to stay, and setting the time on an empty object before either identifier and expecting it to survive both setters. Finally, a re-pointed patient should equal a newly constructed one with the same ID and DAT, and a time set after the switch should be returned unchanged.

@@ -1,6 +1,9 @@
 /*
  * Identifies a patient by ID and DAT, plus the time the patient was last loaded. equals compares
  * all three fields, so the same patient loaded at two different times is not equal.
+ *
+ * The last loaded time belongs to the patient named by the current ID and DAT. When either of them
+ * is replaced, the object stands for another patient and the time is cleared.
  */
 package com.brivitra.clinical.brain.model;
 
@@ -21,7 +24,9 @@
     private String _patientID;
     private String _patientDAT;
     /**
-     * Neither constructor sets this field, so it stays null until setLastLoadedTime is called.
+     * The time at which the patient with the current ID and DAT was last loaded. Neither
+     * constructor sets this field, so it is null until setLastLoadedTime is called. It goes back
+     * to null when setPatientID or setPatientDAT replaces an existing value with another one.
      */
     private Date _lastLoadedTime;
     
@@ -59,18 +64,27 @@
     }
     
     /**
-     * Sets the _DAT attribute
+     * Sets the _DAT attribute. Replacing an existing DAT with a different one, or with null,
+     * clears the last loaded time, because that time was recorded for the previous patient.
+     * Setting the same DAT again, or filling in a DAT that was still null, keeps the time.
      * @param patientDAT The new patient DAT
      */
     public void setPatientDAT(String patientDAT){
+        // Must run before the assignment, while the old DAT is still known.
+        clearLastLoadedTimeIfReplaced(this._patientDAT, patientDAT);
         this._patientDAT=patientDAT;
     }
      
     /**
-     * Sets the _ID attribute
+     * Sets the _ID attribute. Replacing an existing ID with a different one, or with null,
+     * clears the last loaded time, because that time was recorded for the previous patient.
+     * Setting the same ID again, or filling in an ID that was still null, keeps the time.
+     * The DAT is left as it is, so a caller that switches patients has to set both.
      * @param patientID The new patient ID
      */
     public void setPatientID(String patientID){
+        // Must run before the assignment, while the old ID is still known.
+        clearLastLoadedTimeIfReplaced(this._patientID, patientID);
         this._patientID=patientID;
     }
     
@@ -109,11 +123,34 @@
         return result;
     }
 
+    /**
+     * Gets the time at which the patient with the current ID and DAT was last loaded
+     * @return Returns the last loaded time, or null if none has been set, or if the ID or DAT has
+     * been replaced since it was set
+     */
     public Date getLastLoadedTime() {
         return _lastLoadedTime;
     }
 
+    /**
+     * Sets the time at which the patient with the current ID and DAT was last loaded. When an
+     * object is reused for another patient, call this after both setPatientID and setPatientDAT,
+     * since replacing either value clears the time.
+     * @param lastLoadedTime The new last loaded time, or null if the patient is not loaded
+     */
     public void setLastLoadedTime(Date lastLoadedTime) {
         this._lastLoadedTime = lastLoadedTime;
     }
+    
+    /**
+     * Clears the last loaded time if an identifying value is about to be replaced by another one
+     * @param current The ID or DAT held now
+     * @param replacement The ID or DAT that is about to take its place
+     */
+    private void clearLastLoadedTimeIfReplaced(String current, String replacement){
+        // A null current value is only being filled in. No earlier patient is replaced then, so a
+        // time that was set before the ID or DAT stays valid.
+        if (current != null && !current.equals(replacement))
+            this._lastLoadedTime = null;
+    }
 }
